The short-code helpers can count and list codes by selection and type, but they cannot leave charity codes out. The selection screen already shows a total that leaves charity codes out, and it works that total out by hand: it subtracts the number of charity codes from its own count. Any screen that wants selected or mobile-originated figures on that same basis would have to repeat the arithmetic and would drift from it.

Callers should be able to ask for these counts and for the selected codes with charity codes excluded. Existing calls must keep returning exactly what they return today.

Most of the helpers in this class walk the model list and test some combination of `isSelected()`, `isCharity()` and `ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())`. The charity flag is only ever used positively, in `getCharityCodes`, which returns the models that are charity codes. No helper can answer "how many, not counting charity".

The program clearly wants that figure. The selection activity builds its displayed count as `codesCount - ShortCodeUtils.getCharityCodes(shortCodes).size()`. That is a hand-rolled "non-charity count", and it lives in an activity rather than next to the other counting rules. The main activity formats `countSelected`, `countSelectedMobileOriginated` and `countMobileOriginated` into strings for display. Those figures can only include charity codes, so they cannot be lined up with the selection screen's figure without more subtraction at every call site.

I want to give the counting helpers, and `getSelectedCodes`, a way to leave charity codes out. The existing one-argument forms must keep their current results, because the main and confirmation activities depend on them. Changing their meaning would silently alter what those screens show and which codes get sent on.

I can see three shapes for this. The first is separate "non-charity" twins of each method, but that doubles the method count and copies each loop. The second is to filter the list first, with a helper that drops charity models and then runs the existing method. That allocates a throwaway list, and it reads oddly next to `removeMobileTerminated`, which already mutates its argument. A caller could easily confuse a filtering helper with an in-place one. The third is an overload taking a `boolean includeCharity`, with the old signature delegating with `true`. I prefer the overload. The rule stays inside the loop that already applies the other conditions, the old entry points become one-liners, and there is a single body per rule.

To keep the condition identical everywhere, I add a small private predicate `isIncluded(model, includeCharity)` that returns `includeCharity || !model.isCharity()`. With `true` it is always true, so each delegating call reproduces the old condition exactly. `countSelected(models)` becomes `model.isSelected() && true`. `countSelectedMobileOriginated(models)` becomes the MO check and `isSelected()` and true. `countMobileOriginated(models)` becomes the MO check and true. `getSelectedCodes(models)` becomes `isSelected()` and true. Because `&&` short-circuits and `isCharity()` is a plain flag read, evaluation order adds no side effects.

For the selection screen's figure I add `countNonCharity(models)`, which counts models whose `isCharity()` is false. With `getCharityCodes` unchanged, `models.size() - getCharityCodes(models).size()` equals `countNonCharity(models)` for any list, since each model is either charity or not. The activity's `codesCount` is probably derived from the same list, but that still has to be checked before the activity switches over. Nothing in this class forces that switch, and the existing subtraction keeps working.

Here is one example list: A is mobile-originated, selected and charity; B is mobile-originated, selected and not charity; C is mobile-terminated, selected and not charity. Today `countSelected` gives 3, `countSelectedMobileOriginated` 2, `countMobileOriginated` 2, and `getSelectedCodes` lists the codes of A, B and C in that order. With the new lines the one-argument calls give the same 3, 2, 2 and the same list. The two-argument calls with `false` give 2, 1, 1 and the codes of B then C. `countNonCharity` gives 2, matching 3 minus the one charity code.

A second example is a list where nothing is charity. Every `false` overload then returns the same value as its `true` counterpart, and `countNonCharity` equals the list size. That is a useful invariant for a test.

`getSelectedCodes` keeps input order in both forms, since it still appends in loop order and only skips entries. The counting methods still build a list only to take its size, and `countSelected`'s comment already admits that. I carry that remark over to the overload, which is now the method that actually builds the list. The one-argument `countSelected` gets a shorter comment saying charity codes are included, so neither comment becomes false.

I deliberately leave several helpers alone. `getShortCodesMatching` and `getMobileOriginatedCodesExcluding` match against server-provided black- and whitelists, and the code being barred or unbarred should not depend on a display preference. `getMobileOriginatedCodes` and `getUnselectedMobileOriginatedCodes` feed what is sent for barring. The confirmation activity compares `getUnselectedMobileOriginatedCodes(...).size()` against `countMobileOriginated(...)`, so those two must keep counting on the same basis, and they do because the one-argument `countMobileOriginated` is unchanged. `getBarState`, `removeDuplicates`, `removeMobileTerminated` and `updateBlockStatus` have nothing to do with counting for display and stay as they are.

Overload resolution is safe. Every existing call passes a single `ArrayList<ShortCodeModel>`, so it binds to the one-argument form. No caller passes a boolean, and there is no other two-argument method with these names that could collide. Keeping `includeCharity` as the name, rather than `excludeCharity`, means `true` means "as before", which reads naturally in the delegating calls.

The class header comment describes what the helpers do. I extend it by one sentence: the counting helpers and `getSelectedCodes` accept the charity choice, and the plain forms count charity codes like any other. A reader of the header then knows the option exists and what the default is.

Tests should pin down several points. The one-argument and `true` forms agree on a mixed list like the first example. The `false` forms drop exactly the charity models: 2, 1, 1, with codes of B then C. A charity code that is not selected changes neither selected count. `countNonCharity` equals the size minus `getCharityCodes(...).size()` for mixed, all-charity and empty lists, where the empty list gives 0. A charity code that is mobile-terminated is still excluded by `getSelectedCodes(models, false)`, because the rule is about the charity flag and not the type.

@@ -4,6 +4,8 @@
  * and log the block state. Type checks go through ShortCodeTypeEnum.Compare on the model's type.
  * Most helpers return a new list, but removeMobileTerminated changes the list it is given and
  * returns that same list.
+ * The counting helpers and getSelectedCodes also take an includeCharity flag; the forms without
+ * it count and list charity codes like any other code.
  */
 package app.util3;
 
@@ -19,16 +21,29 @@
 
 public class ShortCodeUtils {
     /**
-     * Returns how many models have their selected flag set. The list is built only to be counted.
+     * Returns how many models have their selected flag set, charity codes included.
      */
     public static int countSelected(ArrayList<ShortCodeModel> models) {
+        return countSelected(models, true);
+    }
+
+    /**
+     * Returns how many models have their selected flag set. With includeCharity false a selected
+     * charity code is not counted. The list is built only to be counted.
+     */
+    public static int countSelected(ArrayList<ShortCodeModel> models, boolean includeCharity) {
         ArrayList<ShortCodeModel> selected = new ArrayList<>();
         for (ShortCodeModel model : models) {
-            if (model.isSelected()) {
+            if (model.isSelected() && isIncluded(model, includeCharity)) {
                 selected.add(model);
             }
         }
         return selected.size();
+    }
+
+    // Only a charity code that was asked to be left out fails this check.
+    private static boolean isIncluded(ShortCodeModel model, boolean includeCharity) {
+        return includeCharity || !model.isCharity();
     }
 
     /**
@@ -54,10 +69,29 @@
         return selected;
     }
 
+    /**
+     * Returns how many models are not charity codes, the same as the size of models minus
+     * getCharityCodes(models).size().
+     */
+    public static int countNonCharity(ArrayList<ShortCodeModel> models) {
+        int count = 0;
+        for (ShortCodeModel model : models) {
+            if (!model.isCharity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int countSelectedMobileOriginated(ArrayList<ShortCodeModel> models) {
+        return countSelectedMobileOriginated(models, true);
+    }
+
+    public static int countSelectedMobileOriginated(ArrayList<ShortCodeModel> models, boolean includeCharity) {
         ArrayList<ShortCodeModel> selected = new ArrayList<>();
         for (ShortCodeModel model : models) {
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType()) && model.isSelected()) {
+            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType()) && model.isSelected()
+                    && isIncluded(model, includeCharity)) {
                 selected.add(model);
             }
         }
@@ -81,9 +115,13 @@
     }
 
     public static int countMobileOriginated(ArrayList<ShortCodeModel> models) {
+        return countMobileOriginated(models, true);
+    }
+
+    public static int countMobileOriginated(ArrayList<ShortCodeModel> models, boolean includeCharity) {
         ArrayList<ShortCodeModel> selected = new ArrayList<>();
         for (ShortCodeModel model : models) {
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType())) {
+            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType()) && isIncluded(model, includeCharity)) {
                 selected.add(model);
             }
         }
@@ -125,9 +163,13 @@
     }
 
     public static ArrayList<String> getSelectedCodes(ArrayList<ShortCodeModel> models) {
+        return getSelectedCodes(models, true);
+    }
+
+    public static ArrayList<String> getSelectedCodes(ArrayList<ShortCodeModel> models, boolean includeCharity) {
         ArrayList<String> codes = new ArrayList<>();
         for (ShortCodeModel model : models) {
-            if (model.isSelected()) {
+            if (model.isSelected() && isIncluded(model, includeCharity)) {
                 codes.add(model.getShortCode());
             }
         }
